The DistributedLayout always puts every child in a single row. Children beyond columnCount run off to the right, and the reported width grows with the child count, even though the cell size is computed for columnCount cells. That makes the layout useless as a small fixed-width grid, for example a block of numbers spread over several rows.

Wrapping should be available as an opt-in from code. When it is on, every columnCount-th child starts a new row, rows have a configurable vertical gap, and measuring reserves the height of all rows. The default single-row behaviour, which the horizontal date spinner relies on, must stay exactly as it is.

Today the layout computes one square cell size, measures every child with it and then places the children left to right. In onLayout each child starts at the previous child's right edge plus itemSpacing, and every child shares the top padding line. onMeasure reports a width of itemSize times childCount plus spacing and padding, and a height of exactly one cell plus vertical padding. So columnCount only affects the cell size and getTotalWidth. It never limits how many children sit side by side.

That is odd for a class whose cells are sized for columnCount cells across the available width. With 300 px width, no padding, spacing 10 and three columns, the cell comes out at 80 px. With seven children, the measured width is 80 times 7 plus 10 times 6, which is 620 px, and the height is 80 px. Four of the seven cells land outside the 300 px the parent offered. A caller who wants a grid with a fixed number of columns has no way to get one.

The cure is to let the layout wrap: after every columnCount children, the next child goes back to the left padding, one row further down. The horizontal date spinner builds a DistributedLayout and reads getColumnCount, getItemSpacing and getTotalWidth. It probably depends on children continuing to the right beyond columnCount, since it scrolls through more dates than it shows. So wrapping must be off by default. The single-row numbers must come out identical, and getTotalWidth must keep meaning the width of a full row of columnCount cells.

A new XML attribute would be the natural home for such a switch. However, the constructor reads attributes by fixed index from the shared Styleables.DistributedLayout array, and that array is defined elsewhere. Growing it here would mean guessing at indices. I therefore expose the feature through plain public methods: isRowWrapping and setRowWrapping for the switch, getRowSpacing and setRowSpacing for the vertical gap, and getRowCount for the number of rows the last measure pass reserved. Each setter calls requestLayout only when the value actually changes, so repeated calls with the same value stay cheap.

The vertical gap gets its own field rather than reusing itemSpacing directly. A grid often wants tighter or looser rows than columns. Still, the least surprising starting point is an even grid, so the constructor sets rowSpacing to itemSpacing after the attribute block has run. That way an itemSpacing coming from XML also becomes the initial row gap. The field itself starts at zero only until that assignment.

In onMeasure I keep the cell size and both text sizes exactly as they are, because wrapping does not change how wide one cell is. Only the final dimensions change. Two small helpers decide the shape. computeUsedColumns returns childCount when wrapping is off, and the smaller of childCount and columnCount when it is on. computeRowCount returns 1 when wrapping is off or there are no children. Otherwise it returns the ceiling of childCount over columnCount, computed in integers as childCount plus columnCount minus one, divided by columnCount.

The width is then itemSize times usedColumns plus itemSpacing times usedColumns minus one, plus horizontal padding. The height is itemSize times rowCount plus rowSpacing times rowCount minus one, plus vertical padding. With wrapping off, usedColumns is childCount and rowCount is 1. This reproduces the present expressions term for term, including the odd negative spacing term when there are no children at all. The measured row count is stored in the rowCount field so that getRowCount can report it.

In onLayout, the loop keeps its current shape but tracks a column index and the tallest measured height in the current row. Before placing a child, if wrapping is on and the column index has reached columnCount, x goes back to the left padding, y advances by the row height plus rowSpacing, and the column counter and row height reset. Using the tallest child in the row rather than a fixed itemSize keeps the placement right even though all children are currently measured to the same square. It also matches how the existing code already relies on getMeasuredWidth and getMeasuredHeight instead of recomputing sizes. The discarded computeItemSize(width) call just above stays as it is.

With wrapping off, the column check never fires. x advances exactly as before, y stays at the top padding, and the layout matches today's output for every child.

Back to the example of 300 px, spacing 10, three columns, seven children and 80 px cells. With wrapping off, the result is still 620 by 80, and child six sits at x 540. With wrapping on, usedColumns is 3 and rowCount is (7 + 2) / 3, which is 3. The width becomes 80 times 3 plus 20, which is 260, matching getTotalWidth without padding. The height becomes 80 times 3 plus 10 times 2, which is 260. Child three lands at x 0, y 90; child five at x 180, y 90; child six at x 0, y 180. The last row holds only one cell, which is what a grid should do.

There are several edge cases. Exactly columnCount children give one row even with wrapping on, because the ceiling is 1 and the column check only fires on the child after a full row. A layout with fewer children than columns reports only the used columns, just as it already does in single-row mode, so the narrower width is consistent across modes. A columnCount of zero already fails with a division by zero in computeItemSize, before any of the new code runs, so I do not add a separate guard for it. The text-size search is untouched: it still picks sizes from the widest digits-only label and the widest label of any kind, independent of which row a label falls in.

Some comments become false and need rewriting. These are the class header, which says children form one row; the onMeasure comment claiming only a single row is ever reserved; and the onLayout comment saying all children share the top padding line. The new comments state the default single-row behaviour and the wrapped behaviour side by side.

A test should pin down both modes. First, with wrapping off, seven children, 300 px width and spacing 10 must still measure 620 by 80, and the children must be laid out on one line. Second, with wrapping on, the same setup must measure 260 by 260, report getRowCount of 3, and put child three at the left padding on the second row. It is also worth checking that setRowSpacing changes only the vertical gaps and the measured height. A fresh layout built from attributes should have getRowSpacing equal to getItemSpacing.

@@ -1,6 +1,8 @@
 /*
- * Lays out its children in one left-to-right row of square cells. Each cell's side is the smaller
- * of a configured maximum and the width that fits columnCount cells plus spacing and padding.
+ * Lays out its children in square cells. By default they form one left-to-right row; with row
+ * wrapping switched on, every columnCount-th child starts a new row below the previous one, and
+ * rows are rowSpacing apart. Each cell's side is the smaller of a configured maximum and the
+ * width that fits columnCount cells plus spacing and padding.
  * During measuring, every child gets an exact square size, and TextView children also get a pixel
  * text size: one for digits-only labels and one for other labels. Each size is found by stepping
  * the default text size one pixel at a time until the widest matching label fills about a set
@@ -30,6 +32,24 @@
     private int maxItemSize = 80;
 
     /**
+     * When true, children past every columnCount-th one continue on a new row instead of
+     * extending the single row to the right. Off by default, which keeps the single-row layout.
+     */
+    private boolean wrapRows = false;
+
+    /**
+     * Vertical gap between wrapped rows; the constructor sets it to itemSpacing until it is
+     * changed through setRowSpacing.
+     */
+    private int rowSpacing = 0;
+
+    /**
+     * Number of rows reserved by the last measure pass; one before the first pass and whenever
+     * wrapping is off.
+     */
+    private int rowCount = 1;
+
+    /**
      * Fraction of the cell side that the widest digits-only label may span; textRatio is the same
      * for the other labels.
      */
@@ -69,6 +89,9 @@
                 styledAttrs.recycle();
             }
         }
+
+        // Rows start out as far apart as the cells within a row.
+        rowSpacing = itemSpacing;
     }
 
     @Override
@@ -112,10 +135,18 @@
         // * 3 + 10 * 2 = 260 px plus padding.
         totalWidth = itemSize * columnCount + (itemSpacing * (columnCount - 1)) + getPaddingLeft() + getPaddingRight();
 
-        // The reported width follows the actual child count rather than columnCount, and the
-        // height is one cell plus vertical padding, so only a single row is reserved.
-        setMeasuredDimension(itemSize * childCount + (itemSpacing * (childCount - 1)) + getPaddingLeft()
-                + getPaddingRight(), getPaddingTop() + itemSize + getPaddingBottom());
+        // Without wrapping the reported width follows the actual child count rather than
+        // columnCount, and the height is one cell plus vertical padding, so only a single row is
+        // reserved. With wrapping a row holds at most columnCount cells, and the height covers
+        // every row plus rowSpacing between them.
+        int usedColumns = computeUsedColumns(childCount);
+        rowCount = computeRowCount(childCount);
+
+        int measuredWidth = itemSize * usedColumns + (itemSpacing * (usedColumns - 1)) + getPaddingLeft()
+                + getPaddingRight();
+        int measuredHeight = getPaddingTop() + itemSize * rowCount + (rowSpacing * (rowCount - 1))
+                + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -124,16 +155,31 @@
         int width = r - l;
         computeItemSize(width);
 
-        // Each child starts where the previous one ended plus itemSpacing, and all children share
-        // the top padding line.
+        // Each child starts where the previous one ended plus itemSpacing. Without wrapping all
+        // children share the top padding line; with wrapping, every columnCount-th child starts a
+        // new row at the left padding, the tallest height of the previous row plus rowSpacing
+        // further down.
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        int column = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
+                if (wrapRows && column >= columnCount) {
+                    xPos = getPaddingLeft();
+                    yPos += rowHeight + rowSpacing;
+                    column = 0;
+                    rowHeight = 0;
+                }
+
                 int right = child.getMeasuredWidth() + xPos;
-                child.layout(xPos, yPos, right, child.getMeasuredHeight() + yPos);
+                int bottom = child.getMeasuredHeight() + yPos;
+                child.layout(xPos, yPos, right, bottom);
                 xPos = itemSpacing + right;
+
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                column++;
             }
         }
     }
@@ -150,6 +196,28 @@
         return itemSize;
     }
 
+    /**
+     * Cells across the widest row: the child count itself without wrapping, otherwise at most
+     * columnCount.
+     */
+    private int computeUsedColumns(int childCount) {
+        if (!wrapRows) {
+            return childCount;
+        }
+        return Math.min(childCount, columnCount);
+    }
+
+    /**
+     * Rows to reserve: always one without wrapping or without children, otherwise enough rows of
+     * columnCount cells to hold every child, the last one possibly only partly filled.
+     */
+    private int computeRowCount(int childCount) {
+        if (!wrapRows || childCount <= 0) {
+            return 1;
+        }
+        return (childCount + columnCount - 1) / columnCount;
+    }
+
     public int getTotalWidth() {
         return totalWidth;
     }
@@ -160,6 +228,41 @@
 
     public int getItemSpacing() {
         return itemSpacing;
+    }
+
+    public boolean isRowWrapping() {
+        return wrapRows;
+    }
+
+    /**
+     * Switches between the single row (false, the default) and rows of at most columnCount cells.
+     */
+    public void setRowWrapping(boolean wrap) {
+        if (wrapRows != wrap) {
+            wrapRows = wrap;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between wrapped rows; it has no effect on a single row.
+     */
+    public void setRowSpacing(int spacing) {
+        if (rowSpacing != spacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rows reserved by the last measure pass; one before the first pass or without wrapping.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
